When an `OccupationTypeTreeFragment` is serialised and one entry in its `subtypes` is not a `Subtype`, the write fails partway through, after `occupationType` and any earlier subtypes have reached the writer. The error does not say which entry is wrong. The failure should come before this fragment writes anything, and should give the entry's position and actual type. It should remain a `ClassCastException`. Valid fragments must serialise as today.

The weak point is the cast `subtype as Subtype` inside the loop in `toJson`. By the time it runs, the writer has already received the `occupationType` name and its object, the `subtypes` name, the start of the array and every earlier element. If the cast fails, `writer.endArray()` is never reached, so the writer is left inside an open array. The exception raised by the JVM names the two classes involved, but not the element's position, which is what someone needs in order to find the bad entry in a long list.

Take a fragment whose `subtypes` holds a `Subtype` followed by the string "nurse". Today the occupation type and the first subtype are written, and then the cast throws a `ClassCastException` that mentions `java.lang.String` but no index. With the check in front, the same fragment throws a `ClassCastException` with the message "Expected Subtype at subtypes[1] but was java.lang.String", and `toJson` has not called the writer at all. A list of two genuine `Subtype` objects passes the check and is written in the same order by the same `subtypeAdapter`. An empty list still produces an empty array.

I want the whole list checked before the first `writer.name` call. Catching the failure inside the loop would let me improve the message, but the output would still be cut off in the middle of the array. It could also catch a `ClassCastException` thrown inside `subtypeAdapter.toJson` and blame the wrong thing. Closing the array after a failure would be worse, because it would make truncated data look complete. A small private function that returns a typed list avoids all of this, and the loop then no longer needs a cast. The cost is one extra list per write, which is small next to the serialisation itself.

I keep `ClassCastException` because code further up may already catch that type, and only the message and the timing need to improve. A null element is a special case: if one gets in, probably from Java code, the present cast throws a `NullPointerException`. I treat it like any other wrong element, so it becomes a `ClassCastException` whose message ends in "but was null". The order of failures also shifts slightly: if the occupation type cannot be written and a subtype is wrong as well, the subtype is now reported first.

`TypedEntityAdapter` writes its `occupationTypeTreeFragment` through this adapter, so whatever it has sent to the same writer beforehand stays there; the guarantee covers only this fragment's own fields. A test should serialise a list with a wrong element at index 1, then check the exception type, the index and class name in the message, and that the writer received nothing from this adapter. Further cases should cover a null element, an empty list and a valid list whose output is unchanged.

@@ -58,17 +58,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OccupationTypeTreeFragment,
     ) {
+        // Checked before the first write, so a wrong element is reported while none of this
+        // fragment's fields have reached the writer yet.
+        val subtypes = requireSubtypes(value.subtypes)
+
         writer.name("occupationType")
         FragmentWrapperAdapter.obj(true)
             .toJson(writer, customScalarAdapters, value.occupationType)
         writer.name("subtypes")
         val subtypeAdapter = SubtypeAdapter.obj(true)
         writer.beginArray()
-        for (subtype in value.subtypes) {
-            // Each element is cast to Subtype, so a list holding anything else throws
-            // ClassCastException here.
-            subtypeAdapter.toJson(writer, customScalarAdapters, subtype as Subtype)
+        for (subtype in subtypes) {
+            subtypeAdapter.toJson(writer, customScalarAdapters, subtype)
         }
         writer.endArray()
     }
+
+    /**
+     * Returns the elements typed as Subtype, in the same order. The first element that is null or
+     * of another type causes a ClassCastException that gives its index and its actual class.
+     */
+    private fun requireSubtypes(elements: Iterable<Any?>): List<Subtype> =
+        elements.mapIndexed { index, element ->
+            element as? Subtype ?: throw ClassCastException(
+                "Expected Subtype at subtypes[$index] but was " +
+                    (element?.javaClass?.name ?: "null")
+            )
+        }
 }
